When the automatic reboot screen test fails, the failure says little about what went wrong. If the bottom list did not open, or a tap happened before it appeared, `pick` stops with a bare null pointer. If a wait ends without its condition being met, the next assertion reports only an expected and an actual string, with no hint of which step or which row was involved. The test should fail with messages that name the step, the row and the value it saw. That way a broken run can be read without stepping through it in a debugger.

The test drives the reboot screen through three stages. It opens a screen with the day at Never. It picks Monday and checks the hour row. It picks a new hour and opens a second screen to confirm the device kept both values. Every stage depends on asynchronous loading, handled by `TestDevice.idleUntil`, and the last two also depend on the bottom list dialog that `pick` reads through `ShadowDialog.getLatestDialog()`.

`pick` is the weakest spot for diagnosis. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.lv_data)` with no check. Its own comment warns that it must be called right after the tap that opens the list. If the tap opened nothing, the latest dialog is null and the test dies with a NullPointerException inside the helper. If the dialog is some other one, `list` is null and the failure moves into `TestDevice.row`. If the list has fewer rows than expected, say because the day list changed, the failure surfaces somewhere inside that helper too. In none of these cases does the message mention the position being picked. I want `pick` to hold the dialog in a local and assert it is not null, then do the same for the list. I also want it to check that the position lies below the adapter's item count, with a message that states the position and the count. For `pick(5)` on a list that has only four rows, the new message reads "position 5 is past the 4 rows of the list". Today the same situation ends in whatever `TestDevice.row` does with an out-of-range index.

The waits are the second gap. I have not confirmed how `TestDevice.idleUntil` ends when its condition never holds. It probably gives up after some time, and it may or may not throw. If it returns quietly, the test goes on, and the failure later points at the wrong line or at nothing. In `open`, nothing after the wait checks the day at all, so a screen that never loaded would simply be returned. Adding an assertion on the day row straight after the wait, labelled as the day row of the newly opened screen, makes `open` fail where the problem is. It also reports the text that row actually showed. For `open("Monday")` on a screen still showing "Never", the failure now names both values. Today it could pass through silently.

The same applies inside the test. After waiting for the hour row to become visible, I assert its visibility with a message tied to choosing Monday. After picking position 5, I assert the row reads "05:00-06:59" with a message naming that pick. The existing assertions keep their expected values and gain a leading description. That description says whether the row belongs to the Never state, to the Monday choice or to the reopened screen. None of these checks is loosened. Each added assertion restates the condition its wait was meant to reach, so a run that passes today still passes.

I am choosing assertion messages over logging. Robolectric output is easy to miss, while the assertion message is what the runner shows first. Folding the checks into `TestDevice.idleUntil` itself, for example through a descriptive overload, would help every test that uses it. However, that helper lives outside this file, and changing its behaviour for siblings is beyond what this test needs.

For edge cases, a negative position would pass the new range check and fail as before. No caller here passes one, so I leave that alone rather than widen the check. An adapter that is not yet attached returns null from `getAdapter()`, so I count that as zero rows instead of risking another null pointer inside the diagnostic itself.

The new code needs `android.app.Dialog` for the local and static imports of `assertNotNull` and `assertTrue`. The Javadoc of `pick` grows a sentence about the new failure messages. Its inline comment about calling it right after the opening tap stays true, so it stays as it is.

What the test pins down is unchanged: Never hides the hour row, Monday shows the stored 3 o'clock slot, position 5 moves it to 05:00, and a fresh screen reads Monday and 05:00 back from the device. Only the failure reporting becomes specific.

@@ -7,7 +7,10 @@
 package com.taltalia.eye.device.config.ktx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +45,20 @@
         device.stop();
     }
 
-    /** Taps the row at position of the bottom list that opened last. */
+    /**
+     * Taps the row at position of the bottom list that opened last. Fails with the position and the
+     * list's size when no list is open or the list is too short.
+     */
     static void pick(int position) {
         // Looks up the latest dialog, so it must be called right after the tap that opens that
         // list.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_data);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to pick position " + position + " from", dialog);
+        RecyclerView list = dialog.findViewById(R.id.lv_data);
+        assertNotNull("the latest dialog has no list to pick position " + position + " from", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the " + count + " rows of the list",
+                position < count);
         TestDevice.row(list, position).findViewById(R.id.ov_item).performClick();
     }
 
@@ -59,6 +71,7 @@
                 TestDevice.intent(DeviceAutoRebootConfigVActivity.class)).setup().get();
         MyOptionView dayRow = screen.findViewById(R.id.ov_auto_reboot_option);
         TestDevice.idleUntil(() -> day.equals(dayRow.getNameEnd()));
+        assertEquals("day row of the newly opened screen", day, dayRow.getNameEnd());
         return screen;
     }
 
@@ -66,7 +79,8 @@
     public void dayAndHourAreKeptByTheDevice() throws Exception {
         DeviceAutoRebootConfigVActivity screen = open("Never");
         // With the day set to Never, the hour row is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.ov_robot_time).getVisibility());
+        assertEquals("hour row visibility while the day is Never", View.GONE,
+                screen.findViewById(R.id.ov_robot_time).getVisibility());
 
         screen.findViewById(R.id.ov_auto_reboot_option).performClick();
         pick(3); // Monday
@@ -74,15 +88,18 @@
         // The hour row appears only after a day is chosen and shows the stored 3 o'clock slot as
         // the window 03:00-04:59.
         TestDevice.idleUntil(() -> timeRow.getVisibility() == View.VISIBLE);
-        assertEquals("03:00-04:59", timeRow.getNameEnd());
+        assertEquals("hour row visibility after choosing Monday", View.VISIBLE, timeRow.getVisibility());
+        assertEquals("hour row after choosing Monday", "03:00-04:59", timeRow.getNameEnd());
         timeRow.performClick();
         // Position 5 gives the window starting at 05:00.
         pick(5);
         TestDevice.idleUntil(() -> "05:00-06:59".equals(timeRow.getNameEnd()));
+        assertEquals("hour row after picking position 5", "05:00-06:59", timeRow.getNameEnd());
 
         // A second screen must load Monday and 05:00 from the device, which shows both changes
         // were stored.
         DeviceAutoRebootConfigVActivity again = open("Monday");
-        assertEquals("05:00-06:59", ((MyOptionView) again.findViewById(R.id.ov_robot_time)).getNameEnd());
+        assertEquals("hour row of the newly opened screen", "05:00-06:59",
+                ((MyOptionView) again.findViewById(R.id.ov_robot_time)).getNameEnd());
     }
 }
